The criticism detail tests read the screen's state before the screen has caught up with the server. After a comment is deleted, the test waits for the server count and then reads the screen's list at once. After the criticism is deleted, it asserts result 21 straight after the confirming tap. In the like test, the first wait can pass before any failure arrives, and a failure leaves the session cookie handler cleared for later tests. The tests should wait for what the screen actually shows, prove that the first like was really taken back, and always restore the session.

Three places in these tests check the screen's state at a moment the test does not control. The fourth problem is a session cookie handler that stays cleared if an assertion fails. The tests pass or fail on timing, and a failing like test can break whatever runs after it in the same JVM.

The first place is the comment deletion in `commentsOnMyCriticismThenDeletesCommentAndCriticism`. The test taps the delete button on row 2 and confirms the dialog. It then waits until `commentCount(owner, criticismId) == 1` and reads `detail.comments.get(0).getContent()`. That wait asks the server, not the screen. The server counts one comment as soon as it has handled the DELETE. The screen removes the reply from `comments` only after its own callback has run, and that probably comes a little later. So the test can read index 0 while the reply is still there and see "补充一句" instead of "谢谢".

My fix keeps the server wait and adds a second wait on the screen itself. Right after the reply result is delivered, I record `detail.comments.size()` in a final local `withReply`. After the server wait, I wait until the list size is `withReply - 1` and only then check the content. Waiting on the content alone, `"谢谢".equals(...)`, would also work. The size is the stronger condition, though: it confirms that exactly one row left the list, and the content check still follows it unchanged. For example, before the reply the test already expects two entries, the owner's comment and a type -1 row. If the reply makes three, the new wait ends at two. The old code had no condition on the list at all.

The second place is the deletion of the criticism. The current lines call `confirm()` and at once assert that `shadowOf(detail).getResultCode()` is 21. The comment deletion needs a server round trip before the screen reacts, so the criticism deletion very probably does too, and result 21 is set when the answer arrives. The test already polls the server at the end until the criticism's lookup returns code 1, which shows the deletion is not treated as instant. If the result is not set yet, the immediate assertion fails. Worse, `receiveResult(opened.intent, 21, shadowOf(detail).getResultIntent())` could pass a null result intent to the album screen.

I add a small static helper next to `confirm()` that waits until an activity has set a given result code. It takes an `android.app.Activity`, so it needs that import. It polls `shadowOf(activity).getResultCode()` inside `waitFor` with the same anonymous `Callable<Boolean>` style the file already uses. At the criticism deletion I call it with 21 before the existing `assertEquals(21, ...)`. I keep that assertion so no check is dropped. I could have inlined another anonymous callable, but the test already repeats that block several times, and a named wait for a result reads better where it is used. I also extend the comment above the deletion to say that 21 is set once the server has answered.

I leave `start` alone. It already waits on `!activity.loading || getResultCode() == 20`, and the missing-criticism test relies on that condition as it stands.

The third problem is in `aLikeThatFailsOrTheServerRefusesIsTakenBack`. The `answered` callable is `!zan(detail).isSelected()`. Before any tap the button is not selected, so the condition already holds. The second like shows the optimistic update is immediate: straight after the tap the count reads "1", and the test asserts that. The first tap, made with the session cleared, has no such assertion. If the screen did nothing on that tap, `waitFor(answered)` would return at once and the test would still see "0". It would pass without proving that a failed like is taken back.

I capture the button before the first tap and assert "1" right after `performClick()`, just as the second half does. Now "0" after the wait can only mean the like was reverted. I also correct the comment on `answered`: it counts as an answer only once the tap has shown the like.

The fourth problem is the cookie handler. The test stores `CookieHandler.getDefault()` in `session` and sets the default to null. It restores it only in the middle of the test, on a line that is never reached if the first assertion or wait fails. A failure there leaves every later test in the run without a session, and their failures would have nothing to do with their own code. I wrap everything from the null assignment to the last assertion in try/finally and restore `session` in the finally block. The mid-test `CookieHandler.setDefault(session)` stays, because the second like must run with the session back while the criticism is gone. Restoring the same handler twice does no harm.

One edge case is the optimistic "1" for the first tap. The screen probably decides whether a user is signed in from local state, not from the cookie jar, so clearing the cookie handler should not stop it from showing the like at once. The second half of the test already relies on that same immediate update. If the screen did refuse before showing anything, the new assertion would catch it, and that is exactly the gap this test is meant to close.

Nothing visible to other code changes. `start`, `confirm`, `commentCount` and `zan` keep their signatures and behaviour. The new helper is only added. The three tests keep every assertion they have today and gain the two waits and one new assertion. After this change, each value the tests read from a screen has had time to settle, each like failure must first be shown and then reverted, and the session is restored however the like test ends.

@@ -9,6 +9,7 @@
  */
 package com.zenlarex.weview.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
      */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the activity has set the given result code; a deletion is answered by the server
+     * first, so its code is set after that answer rather than on the confirming tap.
+     */
+    static void awaitResult(final Activity activity, final int resultCode) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).getResultCode() == resultCode;
+            }
+        });
     }
 
     /**
@@ -121,6 +134,7 @@
         assertEquals(2, detail.criticism.getComments_count());
         assertEquals(16, shadowOf(detail).getResultCode());
         assertEquals(2, commentCount(owner, criticismId));
+        final int withReply = detail.comments.size();
 
         later();
         // Row 2 holds the reply just added: after its delete the owner's comment is first again.
@@ -131,13 +145,21 @@
                 return commentCount(owner, criticismId) == 1;
             }
         });
+        // The server drops the comment before the screen hears back, so the screen's own list is
+        // awaited too, one row shorter, before it is read.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.comments.size() == withReply - 1;
+            }
+        });
         assertEquals("谢谢", detail.comments.get(0).getContent());
 
         later();
-        // Row 0 is the criticism itself; deleting it sets result 21, which the album screen then
-        // uses to drop it from its list.
+        // Row 0 is the criticism itself; deleting it sets result 21 once the server has answered,
+        // which the album screen then uses to drop it from its list.
         detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
         confirm();
+        awaitResult(detail, 21);
         assertEquals(21, shadowOf(detail).getResultCode());
         shadowOf(album).receiveResult(opened.intent, 21, shadowOf(detail).getResultIntent());
         assertTrue(album.criticisms.isEmpty());
@@ -182,29 +204,37 @@
         criticism.updateCriticism(written);
         final CriticismDetailActivity detail = start(new Intent(WeViewApplication.getInstance(), CriticismDetailActivity.class)
                 .putExtra("criticism", new Gson().toJson(criticism)));
-        // A like counts as answered once the button is no longer selected.
+        // A like counts as answered once the button is no longer selected; this holds before any
+        // tap too, so each tap is first checked to have shown the like.
         Callable<Boolean> answered = new Callable<Boolean>() {
             public Boolean call() {
                 return !zan(detail).isSelected();
             }
         };
         CookieHandler session = CookieHandler.getDefault();
-        // the session has run out, then the criticism is gone
-        CookieHandler.setDefault(null);
-        zan(detail).performClick();
-        waitFor(answered);
-        assertEquals("0", zan(detail).getText().toString());
-        // The session is back, but the criticism is then deleted, so the next like is refused for
-        // a different reason.
-        CookieHandler.setDefault(session);
-        writer.call("DELETE", "/works/articles/" + written.optInt("id"));
-        TextView button = zan(detail);
-        // The count shows 1 straight after the tap, before the server answers, and returns to 0
-        // when the refusal arrives.
-        button.performClick();
-        assertEquals("1", button.getText().toString());
-        waitFor(answered);
-        assertEquals("0", zan(detail).getText().toString());
-        assertEquals(0, detail.criticism.getLike());
+        try {
+            // the session has run out, then the criticism is gone
+            CookieHandler.setDefault(null);
+            TextView first = zan(detail);
+            first.performClick();
+            assertEquals("1", first.getText().toString());
+            waitFor(answered);
+            assertEquals("0", zan(detail).getText().toString());
+            // The session is back, but the criticism is then deleted, so the next like is refused
+            // for a different reason.
+            CookieHandler.setDefault(session);
+            writer.call("DELETE", "/works/articles/" + written.optInt("id"));
+            TextView button = zan(detail);
+            // The count shows 1 straight after the tap, before the server answers, and returns to
+            // 0 when the refusal arrives.
+            button.performClick();
+            assertEquals("1", button.getText().toString());
+            waitFor(answered);
+            assertEquals("0", zan(detail).getText().toString());
+            assertEquals(0, detail.criticism.getLike());
+        } finally {
+            // A failure above must not leave later tests without a session.
+            CookieHandler.setDefault(session);
+        }
     }
 }
